A device status reading carries a location block, but all a caller can do with it is read raw numbers. It cannot tell whether the reading really has a position, since missing coordinates look like latitude 0, longitude 0. It also cannot tell how far apart two readings are, in which direction the second lies, or whether the device has moved by more than a given distance. Let a reading answer these questions itself, in metres and degrees, with an unknown position never passing for a distance or a movement. Conversion to DevStatus must stay as it is.

The reading holds three things: a location block, a power value and a status block. The header comment describes what transform does with power and with the status flags, and says nothing of what it does with the location. So the location arrives, sits in its field, and the only way to use it is to fetch the bean and work on bare numbers. The main sport presenter takes the data out of a result and returns data.transform(), so the position goes no further on that path.

The first real trap is the type of the coordinates. lat and lng are primitive doubles, so a bean whose coordinates were never set holds 0.0 for both. Nothing separates that from a device sitting at latitude 0, longitude 0. A location that was never set at all is a different case again, because the field is then null. Any caller doing its own geometry has to remember both cases, and forgetting either gives a crash or a wildly wrong distance.

I want the answers on the reading itself. The obvious alternative is to push the location into DevStatus through transform, but that means changing another class and the conversion its callers depend on. DevStatus is about the defence, light and power state, and a question about two readings does not fit a single converted value anyway. Keeping the work here leaves transform alone, and I only add a sentence to its comment saying that the location is left out.

The public surface is four methods on the reading: hasPosition, distanceTo, bearingTo and hasMovedFrom. The arithmetic lives in the location bean, because that is where the coordinates are, but I keep it private there. The reading is the only place that knows whether the bean is null, so it can do the full check once, and no caller can reach the formulas with coordinates that have not been checked.

hasPosition is false for a null location, for the pair 0, 0, and for a latitude beyond 90 or a longitude beyond 180 either way. Rejecting 0, 0 costs one genuine point in open sea, which I accept for a device of this kind. Only the exact pair is rejected: latitude 0 with longitude 10 is an ordinary place on the equator and still counts. NaN coordinates fail the range comparisons, so they are rejected without a test of their own.

When either side has no position, distance and bearing need an answer that cannot be mistaken for a real one. Zero would read as "has not moved", and minus one would slip through a less-than comparison. An exception seems heavy for something that probably happens whenever a device has no fix. I return Double.NaN: every ordered comparison with it is false, and a caller that cares can ask hasPosition first.

That choice makes hasMovedFrom a single comparison, distanceTo(earlier) > minMeters. With an unknown position on either side the comparison is false, so a lost fix never counts as movement. The comparison is strict, so a device exactly minMeters away has not moved, and two identical positions with a threshold of 0 also give false. I leave the threshold to the caller, because how much the coordinates jitter is a property of the device that this class does not know.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care for the cosine of the latitude and for the jump at longitude 180. The haversine form behaves well for the small distances that matter most here. Rounding can push the value under the arcsine slightly above 1 for opposite points, so I cap it at 1 to keep that case from turning into NaN.

A concrete pair: the earlier reading is at latitude 30.0, longitude 120.0 and the later one at 30.001, 120.0. Today a caller gets those four doubles and nothing else. With the change, distanceTo gives about 111.2 metres, and hasMovedFrom on the later reading is true for a threshold of 50 and false for 200. The bearing from the earlier reading to the later one is 0, and the reverse bearing is 180.

Now take the same earlier reading and a later one whose location bean has no coordinates set. Today getLat and getLng return 0.0, and a caller feeding them into a distance formula would conclude that the device is more than twelve thousand kilometres away. With the change, hasPosition is false for the later reading, distanceTo is NaN, and hasMovedFrom is false for any threshold. If the location is null instead, the answers are the same.

Longitude 180 is worth checking as well. Two points on the equator at 179.9995 and -179.9995 are about 111 metres apart, though their longitudes differ by nearly 360. Half that difference goes through a sine that is then squared, so the result is the short distance and no wrapping code is needed. The bearing formula takes the sine and cosine of the full difference, which handles the wrap in the same way.

Bearing comes out of atan2 between -180 and 180, so I add 360 and take the remainder to land in the range from 0 up to but not including 360. Two equal positions give 0, which looks like north, so the comment says so. The bean already has direct, which is probably the heading the device reports for itself. That is not the same as the direction between two readings, so I note on its getter that bearingTo does not use it.

Two assumptions need stating. I take lat and lng to be decimal degrees, which the names and the double type suggest but which still has to be checked against the service. Both readings should also use the same coordinate system, which is probably the case when they come from the same call. The setters keep storing whatever they are given, so nothing changes about how a reading is filled. The new methods add no instance fields and avoid the get and is prefixes, so a mapper working by fields or bean properties should find nothing new in the data.

Tests should pin down the 111.2 metre pair with a small tolerance, both bearings, and the equator pair across longitude 180. They should also cover a null location, the exact 0, 0 pair, latitude 0 with a non-zero longitude, and latitude 90 against 90.1. For movement, the useful cases are a threshold either side of the real distance and a missing position on each side in turn. One more test should convert a reading with no location at all, to show that transform still does not need one.

@@ -2,7 +2,8 @@
  * Carries a device status reading (a location block, a power value and a status block of int
  * flags) and converts it into a DevStatus through transform, the Mapper method it implements.
  * transform copies power unchanged and turns each status flag into a boolean that is true only
- * when the flag equals 1.
+ * when the flag equals 1. The location block is not part of the DevStatus; hasPosition,
+ * distanceTo, bearingTo and hasMovedFrom answer questions about it on the reading itself.
  */
 package cc.ralnenex.v3.model.dto;
 
@@ -10,6 +11,9 @@
 import cc.ralnenex.v3.model.vo.DevStatus;
 
 public class DevStatusDto implements Mapper<DevStatus> {
+    /**
+     * Null until set; hasPosition tells whether it holds coordinates that can be used.
+     */
     private LocationBean location;
     private int power;
     private StatusBean status;
@@ -42,7 +46,8 @@
      * status must be set first, because a null status throws NullPointerException at the first
      * flag read. Example: defense 1, light 0, autoDefense 2 and power 80 give hasDefense true,
      * lightOn false, autoDefense false and power 80, since only the exact value 1 maps to true.
-     * Each call builds a new DevStatus and leaves this object unchanged.
+     * Each call builds a new DevStatus and leaves this object unchanged. location is left out of
+     * the result and may be null here.
      */
     @Override
     public DevStatus transform() {
@@ -54,7 +59,48 @@
         return devStatus;
     }
 
+    /**
+     * False when location is null, when its coordinates are out of range, and when both are 0,
+     * which is what coordinates that were never set look like.
+     */
+    public boolean hasPosition() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * Metres between the positions of the two readings, or NaN when either has no position.
+     */
+    public double distanceTo(DevStatusDto other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return location.metersTo(other.location);
+    }
+
+    /**
+     * Direction from this position to the other one in degrees clockwise from north, from 0 up
+     * to but not including 360. Equal positions give 0; NaN when either has no position.
+     */
+    public double bearingTo(DevStatusDto other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return location.degreesTo(other.location);
+    }
+
+    /**
+     * True only when both positions are known and lie more than minMeters apart.
+     */
+    public boolean hasMovedFrom(DevStatusDto earlier, double minMeters) {
+        // a NaN distance compares false, so an unknown position is never a movement
+        return distanceTo(earlier) > minMeters;
+    }
+
     public static class LocationBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         private int direct;
         private double lat;
         private double lng;
@@ -64,6 +110,9 @@
          */
         private long time;
 
+        /**
+         * The value as it was set; bearingTo works from the coordinates and does not use it.
+         */
         public int getDirect() {
             return direct;
         }
@@ -88,10 +137,16 @@
             this.direct = direct;
         }
 
+        /**
+         * Degrees, positive to the north. Stored unchecked; see hasPosition.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Degrees, positive to the east. Stored unchecked; see hasPosition.
+         */
         public void setLng(double lng) {
             this.lng = lng;
         }
@@ -102,6 +157,36 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        private boolean hasCoordinates() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        }
+
+        /**
+         * Haversine distance on a sphere.
+         */
+        private double metersTo(LocationBean other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private double degreesTo(LocationBean other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double deltaLng = Math.toRadians(other.lng - lng);
+            double east = Math.sin(deltaLng) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
         }
     }
 
